For some logged-in users, the motor contract area stays blank. This happens when the sale process lookup succeeds and calls for the entry card, but the entries cannot be turned into one. Those users should get the create-contract button, so they still have a contract action.

In the success handler, showSaleProcessEntry is the only condition that picks the branch. It is true when the first entry's contractAccessAction is INVITE_REQUESTED or NONE. Inside that branch, toMotorProcessViewModel() can return null, and the ?.let then skips displaySaleProcessEntry. The else branch with displayCreateContractButton is already ruled out at that point, so neither display method runs. The existing comment admits that the view stays empty in this case. The cause is that the choice depends on whether a card is wanted, not on whether there is a card to show.

I want the branch to depend on the view model itself. The mapping runs only when showSaleProcessEntry is true, and viewModel is null otherwise. A single null check then chooses between the card and the button. I could add ?: displayCreateContractButton(contractActionData) after the let, but that would put the same fallback call in two branches. Hiding the view would remove the blank area, but it would also withhold an action for which contractActionData is already at hand.

Take a first entry with INVITE_REQUESTED whose list maps to null. Today showSaleProcessEntry is true, the let is skipped and nothing is displayed. With the new condition viewModel is null, so the button appears. If the same entry maps to a view model, displaySaleProcessEntry receives it in both versions. If resultAction is null, showSaleProcessEntry is false. The mapping is then not called, and the button is shown as it is today.

The file's opening comment should also say when the button replaces the card, because a missing card becomes one of those cases. A test should pin down INVITE_REQUESTED and NONE, each with a mapping that succeeds and one that returns null, and expect the card and the button respectively. It should also check that any other action still gives the button, even if the entries could be mapped.

@@ -3,7 +3,8 @@
  * init block reads the presenter's state and takes one of three paths. For another organization's
  * item of a supported ad type, it hosts a Compose contract action fetched from the banner service.
  * Otherwise, if the results carry contract-action data, a logged-in user triggers an asynchronous
- * sale-process lookup that shows either an entry card or a create-contract button, and a
+ * sale-process lookup that shows an entry card, or a create-contract button when the lookup fails
+ * or gives no card to display, and a
  * logged-out user gets the button at once. Each display method clears the existing children first,
  * so the last one to run decides what is shown.
  */
@@ -187,12 +188,16 @@
                         val showSaleProcessEntry = resultAction == SaleProcessEntriesResponse.ContractAccessAction.INVITE_REQUESTED ||
                             resultAction == SaleProcessEntriesResponse.ContractAccessAction.NONE
 
-                        if (showSaleProcessEntry) {
-                            // If the mapping returns null, nothing is displayed and the view stays
-                            // empty, because init added no children on this path.
-                            saleProcessEntry.toMotorProcessViewModel()?.let { viewModel ->
-                                displaySaleProcessEntry(viewModel)
-                            }
+                        // The mapping can return null even when the action asks for the card. That
+                        // case also falls back to the button, so the view is not left empty.
+                        val viewModel = if (showSaleProcessEntry) {
+                            saleProcessEntry.toMotorProcessViewModel()
+                        } else {
+                            null
+                        }
+
+                        if (viewModel != null) {
+                            displaySaleProcessEntry(viewModel)
                         } else {
                             displayCreateContractButton(contractActionData)
                         }
